The language indicator in the Vietnamese text OIA can show the wrong language. It is only refreshed when the host language layer is the sole thing that changed. If the layer switches in the same event as any other OIA change, the old text stays until a later event or a new session corrects it.

The indicator should follow the layer however the change is reported, and the other changes must still be processed as they are now. Sessions that have no language indicator should not have an indicator update attempted on them at all. The comments about which changes go where should also be correct.

The indicator exists so that a user can tell whether typing produces Vietnamese or English, so a stale one is worse than none. The text is chosen from bit 0x1000000 of the OIA state, and that part is sound. The weakness is in how OIAEvent decides whether to look at that bit at all: it treats the language layer as something that only ever changes by itself.

Two tests stand in the way. The first compares the changed mask with itself after clearing 0x7fe0, and sends the event to the base class and returns if they differ. They differ exactly when at least one bit inside 0x7fe0 is set. The comment above it claims the opposite, that bits outside 0x7fe0 go to the base class. The second test narrows the mask to an int and requires it to equal 0x1000000. Everything that fails it goes to the base class too, and the indicator is never considered.

Take an event whose changed mask and new state are both 0x1000020, arriving while the indicator shows English. Clearing 0x7fe0 leaves 0x1000000, which is not 0x1000020, so the present code calls the base class and returns. The layer is now on, yet the indicator still says English. With the new code the mask is not the language layer alone, so the base class gets the event first; then the language bit is found in the mask, the state has it set, and the indicator becomes Vietnamese.

A mask of 0x1000001 goes wrong by the other route. It has nothing inside 0x7fe0, so it passes the first test, but its int value is not 0x1000000 and it falls to the base class as well. Correcting only the first test would therefore leave half of the problem. The decision needs to be two independent questions: does the base class need this event, and did the language layer change?

For the first question I want exactly the answer given today. Any mask with a bit inside 0x7fe0 has an int value other than 0x1000000, so the first test never decides anything that the second would not decide the same way. It can go, and its misleading comment with it. A single check for the language layer alone is enough: such an event stays away from the base class, and every other event reaches it unchanged, as now.

The narrowing to int deserves care. A mask of 0x101000000 counts as a pure language change today, because the upper half is dropped before the comparison. Comparing the full long values would be tidier, but it would start sending such an event to the base class. I have no reason to want that, so I keep the narrowing, written as a plain cast instead of through a Long object, and say in the comment that only the low 32 bits count.

I considered splitting a combined event into a language part and a remainder, and handing the base class a new event without the language bit. That would mean constructing an OIAEvent here and would change what the base class receives for combined masks. Passing the same event on is the smaller promise. Serving the base class first also means that the language text is the last thing written, and that the inherited tableIndex and message end up describing the language item, as they do after a pure language change today.

The second gap is in stateLanguageLayer. The constructor adds the LANG entry only when the session type is "2", but the method looks the entry up and calls replaceItem regardless. For another session type, unless the base class adds an entry of that name, indexOf gives -1 and that is passed on as the position. What replaceItem does with -1 has to be checked in the base class, but no answer would be useful. This matters more once combined events lead here, since the method will run more often.

I settle that inside stateLanguageLayer, because both OIAEvent and setECLSession go through it. The lookup result goes into a local variable first, and if it is negative the method returns before touching tableIndex or message. I prefer asking the table order to keeping a separate flag from the constructor, because the lookup is needed anyway and cannot disagree with itself. It remains a lookup on each update, so the code does not assume that the position stays fixed.

The bit and the entry name each get a constant, since the value now serves both as a mask for what changed and as a mask for the state, and the name is shared between the constructor and the lookup. The text choice itself is the same: bit set gives the Vietnamese message, bit clear gives the English one. I do not skip an update when the text seems unchanged, because that would need a remembered state that could drift from the table.

Tests should pin down the combinations for a type "2" session: masks 0x1000000, 0x1000020 and 0x1000001, each with the layer bit on and off in the new state, checking the indicator text and whether the base handling ran. A mask of 0x20 must leave the indicator alone even if the state has the layer bit set, because the layer did not change. For another session type, a language change and attaching a session should both leave the table untouched by this class.

@@ -11,11 +11,19 @@
 /**
  * The text OIA for Vietnam.  This adds a language indicator that shows
  * either the Vietnamese keyboard message or the English message, depending
- * on the host language layer state.
+ * on the host language layer state.  The indicator follows every change of
+ * that state, whether it is reported alone or together with other changes.
+ * It is added for sessions of type "2" only.
  */
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class TextOIAVietnam extends TextOIA
 {
+  /** The OIA bit that is set while the host language layer is on. */
+  private static final long LANGUAGE_LAYER = 0x1000000L;
+
+  /** The name of the language indicator in the table order. */
+  private static final String LANGUAGE_ITEM = "LANG";
+
   private final String vietnamese;
   private final String english;
 
@@ -41,49 +49,67 @@
     if ("2".equals(sessType))
     {
       // Add the language indicator, initially showing English.
-      tableOrder.addElement("LANG");
+      tableOrder.addElement(LANGUAGE_ITEM);
       OIATable.add (english);
     }
   }
 
   /**
-   * Processes a change in the OIA.  A change of only the host language
-   * layer bit (0x1000000) updates the language indicator; other changes
-   * are handled by the base class.
+   * Processes a change in the OIA.  The language indicator is updated
+   * whenever the host language layer bit is among the changed bits.  Every
+   * event is also handled by the base class, unless the language layer is
+   * all that changed.
    */
   public void OIAEvent (OIAEvent evt)
   {
     long changedMask = evt.getChangedMask();
     long newState = evt.getNewState();
     
-    // Masks with bits outside 0x7fe0 go to the base class.
-    if ((changedMask & ~0x7fe0L) != changedMask)
-    {
+    // The base class goes first, so the language text is written last.
+    if (!isLanguageLayerOnly (changedMask))
       super.OIAEvent (evt);
-      return;
-    }
-    if (((new Long (changedMask)).intValue()) == 0x1000000)
+    if (hasLanguageLayer (changedMask))
       stateLanguageLayer (newState);
-    else
-      super.OIAEvent (evt);
+  }
+
+  /**
+   * Tells whether the host language layer is all that changed.  Only the
+   * low 32 bits of the mask count.
+   */
+  private static boolean isLanguageLayerOnly (long changedMask)
+  {
+    return (int) changedMask == (int) LANGUAGE_LAYER;
+  }
+
+  /**
+   * Tells whether the host language layer bit is set, either in a mask of
+   * changed bits or in an OIA state.
+   */
+  private static boolean hasLanguageLayer (long bits)
+  {
+    return (bits & LANGUAGE_LAYER) == LANGUAGE_LAYER;
   }
 
   /**
    * This processes the language state changes.  If the host language layer
    * bit is set, the Vietnamese message is used, otherwise the English is
-   * used.
+   * used.  Nothing happens if this OIA has no language indicator.
    */
   private void stateLanguageLayer (long newState)
   {
-    tableIndex = tableOrder.indexOf("LANG");
+    int languageIndex = tableOrder.indexOf(LANGUAGE_ITEM);
+    if (languageIndex < 0)
+      return;
 
-    if ((newState & 0x1000000L) == 0x1000000L)
-      message = vietnamese;
-    else
-      message = english;
+    tableIndex = languageIndex;
+    message = hasLanguageLayer (newState) ? vietnamese : english;
     replaceItem(message, tableIndex);
   }
 
+  /**
+   * Sets the session and brings the language indicator, if there is one, in
+   * line with the current state of the host language layer.
+   */
   public void setECLSession(ECLSession session, boolean isPrintSession )
   {
      if ( session != null )
